The readiness card's title row holds only an icon and the title, so a screen that wants a control beside the title, such as an info button, has nowhere to put it. Callers should be able to supply their own optional control at the end of the title row, vertically centred against the title. Cards that supply none must look exactly as they do today.

The title row in `ReadinessCardContent` is closed: it emits an `Icon`, an 8 dp `Spacer` and the title `Text`, and the function accepts only `compact` and `readiness`. A caller that wants a button next to the title would have to overlay it from outside and guess the 16 dp padding and the title's line height. The row also wraps its content, so even a control placed inside it would follow the title text instead of sitting at the card's end edge.

I add a nullable composable parameter, `titleAction`, as the last one with a default of `null`, so calls that pass the two existing arguments still compile. A slot suits this better than an icon resource plus a click callback, because the card then needs to know nothing about the control's look, its content description or its enabled state. The file's opening comment describes the title row, so it should mention the optional action too.

The simplest layout would be to append the action to the existing row, but that row aligns its children to the top. A control taller than one line of the title would then hang below the title instead of lining up with it. Centring that whole row would fix this, yet it would also move the icon to the middle of a title that wraps to two lines, whereas today it sits beside the first line. So I keep the icon and title in their own top-aligned row and wrap it in an outer row that centres vertically. When an action exists, the outer row fills the width and the inner one takes a weight of 1, which pushes the action to the end and makes a long title wrap before it reaches the action.

Both the full width and the weight must depend on the action being present. Applied always, they would stretch the title row, and with it a card that currently wraps its content. With `null`, the outer row has a plain `Modifier` and a single child, so it takes that child's size and the result is the same as now. A caller that does pass an action should expect the content to take the full width offered, in compact mode as well.

Take 300 dp inside the padding and a title line height that converts to 24 dp. Today the title can use up to 268 dp and there is no place for a control. With a 48 by 48 dp action, the inner row gets 244 dp, which leaves 212 dp for the title text, and a one-line title sits 12 dp from the top of the 48 dp row. Without an action the title still has up to 268 dp. A test should pin down that the bounds of the icon and title are unchanged when no action is passed, that a passed action ends at the content's end edge, and that a long title wraps without overlapping it.

@@ -1,5 +1,6 @@
 /*
- * Lays out the readiness card as a title row with an icon, followed by the gauge and its details.
+ * Lays out the readiness card as a title row with an icon and an optional action at its end,
+ * followed by the gauge and its details.
  * In compact mode the gauge and details sit side by side until the font scale reaches 2, and from
  * then on they stack in a column. In the non-compact layout a FlowRow places them on one line and
  * wraps the details below the gauge when the width runs out.
@@ -33,19 +34,38 @@
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun ReadinessCardContent(compact: Boolean, readiness: ReadinessCardData) {
+fun ReadinessCardContent(
+    compact: Boolean,
+    readiness: ReadinessCardData,
+    titleAction: (@Composable () -> Unit)? = null
+) {
     Column(Modifier.padding(16.dp), Arrangement.Top, Alignment.Start) {
-        Row(Modifier, Arrangement.Start, Alignment.Top) {
-            // The icon's size follows the title's line height, converted from sp to dp, so the
-            // icon and the title stay matched as fonts scale.
-            Icon(
-                painterResource(2131231027),
-                null,
-                Modifier.size(with(LocalDensity.current) { typography.cardTitle.lineHeight.toDp() }),
-                getColors().iconTint
-            )
-            Spacer(Modifier.width(8.dp))
-            Text(stringResource(2131952633), style = typography.cardTitle.defaultColor())
+        // Only a title with an action takes the full width, which puts the action at the end edge.
+        Row(
+            if (titleAction != null) Modifier.fillMaxWidth() else Modifier,
+            Arrangement.Start,
+            Alignment.CenterVertically
+        ) {
+            Row(
+                if (titleAction != null) Modifier.weight(1.0f) else Modifier,
+                Arrangement.Start,
+                Alignment.Top
+            ) {
+                // The icon's size follows the title's line height, converted from sp to dp, so the
+                // icon and the title stay matched as fonts scale.
+                Icon(
+                    painterResource(2131231027),
+                    null,
+                    Modifier.size(with(LocalDensity.current) { typography.cardTitle.lineHeight.toDp() }),
+                    getColors().iconTint
+                )
+                Spacer(Modifier.width(8.dp))
+                Text(stringResource(2131952633), style = typography.cardTitle.defaultColor())
+            }
+            if (titleAction != null) {
+                Spacer(Modifier.width(8.dp))
+                titleAction()
+            }
         }
         Spacer(Modifier.height(16.dp))
         if (compact) {
